The daily transition model in UserParticle is written out twice: once in update and again, almost line for line, in initUpdate. Every rate and split exists in two copies. A change to one copy that is not made in the other lets warm-up and daily simulation quietly drift apart.

The warm-up copy also has a flaw. It leaves T unchanged, but it still adds the users drawn as leaving T to ns. On any particle with users in T, a warm-up day therefore creates users from nothing.

There should be one definition of a day's transitions, shared by both paths. A warm-up day should be exactly a daily step with no conversions and a frozen T, so that it conserves the total population. Draws, results and the public methods should otherwise stay as they are.

Today update and initUpdate each hold a full copy of the same transition logic. Each copy decides on a burst from lastBurst, draws the ns stay share, splits is into ns, is, F0, F1 and F2 with chained draws, splits each of F0 and F1 between staying, moving on and falling back to ns, splits F2 between staying and falling back to ns, and splits T between staying and falling back to ns. The only intended differences are two. update first removes random conversions from F0, F1 and F2 and feeds them into T. initUpdate, according to its own comment, leaves TUsers unchanged. Everything else is copied: the 0.2105263157894737, 0.7999999999999999 and 0.6666666666666667 shares, the 0.1 fallbacks and the 0.7777777777777777 stay shares.

The duplication is the structural problem. The two copies already differ in small ways, such as whitespace on the blank lines. Nothing ties them together, so retuning a rate in update without touching initUpdate would make particles start from a distribution produced by a different model than the one that later advances them. The file's header comment describes the no-argument constructor as running six initUpdate steps to spread users out. That warm-up is only meaningful if it uses the same dynamics as the days that follow.

While comparing the two copies I found a real defect in initUpdate. It still computes TToNs from TUsers and adds it into newNsUsers, but it never assigns TUsers. Users leaving T therefore appear in ns while T keeps its old count. On the no-argument path this does no harm, because T starts at 0, getRand(0, 0.8) clamps to 0, and nothing can enter T during warm-up since conversions are skipped. The particles built elsewhere in the program tell a different story. The tests construct one with 9000, 300, 200, 100, 100 and 300 users, and the filter builds particles from averaged counts that include t. Calling initUpdate on any of these would inflate the population. With 300 in T, TToNs has mean 240 and a standard deviation of about 6.9, so a warm-up day on that 10000-user particle leaves roughly 10240 users in total. Under the shared step T is frozen in both directions, and the total stays at 10000.

I intend to move the whole day into one private method, step, with a boolean withConversions. update becomes step(true) and initUpdate becomes step(false). Both public methods keep their names and signatures, because the filter calls update and the constructor calls initUpdate. The body of step is today's update body with two changes. The conversion block sits inside if (withConversions), with the three conversion counts initialised to 0 so that the later sums still compile and add nothing when the block is skipped. After the T split, a non-converting day resets TToNs to 0 and TToT to TUsers, which freezes T.

The code suggests two other approaches. One is to keep both methods and pull out only the large shared middle section into a helper. The splits from is through F2 produce thirteen intermediate values that feed five sums, so such a helper would need either a results object or writes straight into fields halfway through the day. In both cases the burst logic and the final assembly would still be duplicated. The other approach is to have initUpdate call update and then undo the conversions. That would consume three extra nextDouble draws and three extra gaussian draws per warm-up day, and undoing a conversion once the users have already moved is not well defined. A single step with one flag keeps both kinds of day readable from top to bottom.

Random draw order deserves care, because r is probably a shared generator inherited from Population. A seeded run should reproduce the same particles after this change. On a converting day, step(true) draws in exactly the order update does now: the burst double, then a double and a gaussian for each of the three conversions, then the gaussians for nsToNs through TToNs. On a warm-up day, step(false) skips the conversion block, so it makes no conversion draws, and it then draws the same sequence initUpdate does now. That includes the TToNs gaussian.

This is why I still draw TToNs on a warm-up day and only discard the result afterwards. getRand calls nextGaussian even when n is 0. Skipping the T draw would shift every later random number by one for any caller that seeds the generator and calls initUpdate. Keeping the draw and overriding its result keeps the stream aligned with today's.

For the no-argument constructor the result is identical draw for draw. T is 0, so TToNs comes out 0 both before and after, and every other draw lines up. Starting from 10000 ns users, the first warm-up day with no burst keeps about 9900 in ns and sends about 100 to is, exactly as now. The constructor needs no change.

For update nothing observable changes. Conversions are drawn and subtracted from F0, F1 and F2 before the splits, as now. TToT still receives all three conversion counts. The filter's pattern of building a particle with lastBurst 9999 and calling update gives the same distribution of counts it gets today.

The lastBurst handling lives only once, inside step, and both kinds of day still set it to 0 on a burst and then increment it. A warm-up burst therefore raises the burst chance on the following days as before, including on the first real update after construction.

The comments need to follow the code. update's javadoc currently explains both the conversions and the chained splits. It will cover the conversions and refer to step for the splits, and step's own javadoc describes the chained draws and the frozen T. initUpdate keeps its description but gains the statement that users leaving T are not moved either, so the total is conserved. The header comment of the class gets a sentence saying that both kinds of day share one step.

Some edge cases are worth stating. With withConversions false and T positive, the override makes newTUsers equal TUsers plus three zero conversions, and newNsUsers gets no T contribution. Every other state is split with remainders, so the sum of the six new counts equals the sum of the old ones. With withConversions true, conservation works as before: each conversion leaves its F state before the split and is added to T. An empty particle draws all zeros in both modes because of the clamp in getRand.

A test should check several things. Calling initUpdate on a particle built as 9000, 300, 200, 100, 100, 300, 999 must leave TUsers at 300 and keep the total of all six fields at 10000 over many repetitions, which the current code fails almost every time. Calling update on the same particle must also keep the total at 10000. With a fixed seed, a particle from the no-argument constructor should have the same six counts and lastBurst before and after the rewrite, which confirms that the draw order is preserved.

@@ -2,8 +2,9 @@
  * A population particle holding user counts in six states (ns, is, F0, F1, F2, T) and advancing
  * them one day at a time by random transitions. The no-argument constructor starts with 10000 ns
  * users and runs six initUpdate steps to spread them out. After that, update moves users each day,
- * including conversions from F0, F1 and F2 into T. clone copies all seven fields, so the copy can
- * be advanced without changing the source.
+ * including conversions from F0, F1 and F2 into T. Both kinds of day run through one shared step,
+ * so warm-up and daily transitions always use the same rates. clone copies all seven fields, so
+ * the copy can be advanced without changing the source.
  */
 package filters;
 
@@ -47,11 +48,29 @@
 	}
 	
 	/**
-	 * First removes random conversions from F0, F1 and F2 (rates up to 2.5%, 3–11% and 5–35%). It
-	 * then splits every state with chained draws in which the last share takes the remainder, so
-	 * users are conserved and converted users join T.
+	 * Advances the particle by one day. First removes random conversions from F0, F1 and F2 (rates
+	 * up to 2.5%, 3–11% and 5–35%), then splits every state as in step, so users are conserved and
+	 * converted users join T.
 	 */
 	public void update() {
+		step(true);
+	}
+
+	/**
+	 * Same transitions as update, but with no conversions, and TUsers is left unchanged. Users
+	 * leaving T are not moved to ns either, so the total of all six states is conserved.
+	 */
+	public void initUpdate() {
+		step(false);
+	}
+
+	/**
+	 * One day of the transition model shared by update and initUpdate. Every state is split with
+	 * chained draws in which the last share takes the remainder. When withConversions is false no
+	 * conversion draws are made and T is frozen: the T split is still drawn, but its result is
+	 * discarded.
+	 */
+	private void step(boolean withConversions) {
 	
 		double burstProb = 0.1;
 		if (lastBurst <= 3) {
@@ -67,15 +86,19 @@
 		}
 		lastBurst += 1;
 		
-		int F0Conversions,F1Conversions,F2Conversions;
+		int F0Conversions = 0;
+		int F1Conversions = 0;
+		int F2Conversions = 0;
 		
-		F0Conversions = getRand(F0Users,r.nextDouble()*0.025);
-		F1Conversions = getRand(F1Users,0.03+r.nextDouble()*0.08);
-		F2Conversions = getRand(F2Users,0.05+r.nextDouble()*0.3);
-		
-		F0Users -= F0Conversions;
-		F1Users -= F1Conversions;
-		F2Users -= F2Conversions;
+		if (withConversions) {
+			F0Conversions = getRand(F0Users,r.nextDouble()*0.025);
+			F1Conversions = getRand(F1Users,0.03+r.nextDouble()*0.08);
+			F2Conversions = getRand(F2Users,0.05+r.nextDouble()*0.3);
+			
+			F0Users -= F0Conversions;
+			F1Users -= F1Conversions;
+			F2Users -= F2Conversions;
+		}
 
 		int nsToNs = getRand(nsUsers,prob); 
 		int nsToIs = nsUsers - nsToNs;
@@ -106,6 +129,11 @@
 		
 		int TToNs = getRand(TUsers, 0.8); // 1 - adv.conv. prob
 		int TToT = TUsers - TToNs;
+		if (!withConversions) {
+			// T is frozen during warm-up: nobody leaves it and nobody joins it
+			TToNs = 0;
+			TToT = TUsers;
+		}
 		
 		int newNsUsers = nsToNs+isToNs+F0ToNs+F1ToNs+F2ToNs+TToNs;
 		int newIsUsers = nsToIs+isToIs;
@@ -121,65 +149,6 @@
 		F2Users = newF2Users;
 		TUsers = newTUsers;
 		
-	}
-
-	/**
-	 * Same transitions as update, but with no conversions, and TUsers is left unchanged.
-	 */
-	public void initUpdate() {
-		
-		double burstProb = 0.1;
-		if (lastBurst <= 3) {
-			burstProb = 0.2; // dependence on previous day
-		}
-		
-		boolean burst = (r.nextDouble() < burstProb); //burstOcc
-		double prob = (burst ? 0.8 : 0.99); 
-		if (burst) {
-			lastBurst = 0;
-		}
-		lastBurst += 1;
-
-		int nsToNs = getRand(nsUsers,prob); 
-		int nsToIs = nsUsers - nsToNs;
-
-		int isToNs = getRand(isUsers, 0.05);
-		int left = isUsers - isToNs;
-		int isToIs = getRand(left, 0.2105263157894737); // |IS| / |adv ~ NS|
-		left = left - isToIs;
-		int isToF0 = getRand(left, 0.7999999999999999);
-		left = left - isToF0;
-		int isToF1 = getRand(left, 0.6666666666666667);
-		int isToF2 = left - isToF1;
-
-		int F0ToNs = getRand(F0Users,0.1); // 1- adv.conv. prob
-		left = F0Users - F0ToNs;
-		int F0ToF0 = getRand(left, 0.7777777777777777); // |F0 ~ TF1 ~ TF2 ~ T| / |adv ~ F0| 
-		int F0ToF1 = left - F0ToF0;
-
-		int F1ToNs = getRand(F1Users, 0.1); // 1- adv.conv. prob
-		left = F1Users - F1ToNs;
-		int F1ToF1 = getRand(left, 0.7777777777777777); // |F2 ~ T| / |adv ~ F1|
-		int F1ToF2 = left - F1ToF1;
-
-		int F2ToNs = getRand(F2Users,0.1);
-		int F2ToF2 = F2Users - F2ToNs;
-
-		int TToNs = getRand(TUsers, 0.8); // 1 - adv.conv. prob
-		int TToT = TUsers - TToNs;
-
-		int newNsUsers = nsToNs+isToNs+F0ToNs+F1ToNs+F2ToNs+TToNs;
-		int newIsUsers = nsToIs+isToIs;
-		int newF0Users = isToF0+F0ToF0;
-		int newF1Users = isToF1+F0ToF1+F1ToF1;
-		int newF2Users = isToF2+F1ToF2+F2ToF2;
-
-		nsUsers = newNsUsers;
-		isUsers = newIsUsers;
-		F0Users = newF0Users;
-		F1Users = newF1Users;
-		F2Users = newF2Users;
-	
 	}
 	
 	// Normal approximation of a binomial draw, clamped to [0, n]
